The shared login helpers in the login tests can only sign in with one German mobile number, 0176 / 12345678, and they never touch the country spinner. Any test that needs another country has to repeat the dialog steps by hand, and the Austrian verification test already does exactly that. Nothing covers a complete login with a non-German number, including what ends up saved under tel. Tests, including those in other packages, should be able to log in with a chosen country and number. The default German login must keep working for current callers.

Today `askForCode(MainActivity)` opens the phone dialog, writes "0176" into tel2 and "12345678" into tel, and presses "Weiter". `phoneLogin(MainActivity)` builds on it and types `Accounts.smsCode(PHONE)` into the code field. Both helpers are public, and the registration test in the EditProfile package calls `LoginTest.phoneLogin(activity)`. They are the one shared way of signing in by phone. They have no parameters, so the number is fixed. The country spinner tel1 is left wherever the dialog opens it, which is the German entry, because the helper ends up at `+4917612345678`.

The gap shows in `anAustrianMobileNumberIsVerifiedWithoutItsTrunkZero`. It repeats the helper's steps line by line: the phone button, settle, find the dialog view, set the spinner to position 1, then the area code and number, then "Weiter" and settle. It does this only because the helper cannot be told about another country. It also stops at the code step. Besides the headline, the only thing it proves about the Austrian number is that a six-character code exists for `+436641234567`. No test enters that code and checks that the login goes through, that the dialog closes, and what the app saves for an Austrian number. The first test pins down that only the subscriber number "12345678" is saved under tel, but only for a German number.

I want the helpers to accept the number a user types, and the default calls to keep doing what they do now. A number in this dialog has four parts that belong together: the spinner position, the area code, the subscriber number, and the international form under which the verification code can be looked up with `Accounts.smsCode`. The last part cannot be worked out inside the test from the first three without copying the app's own formatting, which is the thing under test. So I store it next to the typed parts. A small public static nested class `Phone` with four final fields and a constructor holds this. Two public constants describe the numbers the file already uses: `GERMAN_MOBILE` (0, "0176", "12345678", PHONE) and `AUSTRIAN_MOBILE` (1, "0664", "1234567", "+436641234567").

I considered overloads with four or five loose parameters instead, such as `askForCode(activity, 1, "0664", "1234567")` and a `phoneLogin` that also takes the international string. Every caller would then repeat the pairing between "0664"/"1234567" and "+436641234567". Swapping the two strings would also compile silently. With the nested type the pairing is written once, and a caller from another package writes `LoginTest.phoneLogin(activity, LoginTest.AUSTRIAN_MOBILE)`. I also considered deriving the country from a prefix of the international string. That would put the app's formatting rule into the test helper, and the Austrian test exists precisely to check that rule.

The existing no-argument helpers stay with the same signatures and simply delegate: `askForCode(activity)` calls `askForCode(activity, GERMAN_MOBILE)`, and `phoneLogin(activity)` calls `phoneLogin(activity, GERMAN_MOBILE)`. The registration test keeps compiling and keeps getting a login with the German number. The new `askForCode(activity, phone)` performs the same clicks and settles as before, in the same order. It also calls `setSelection(phone.country)` on the tel1 spinner before it fills in the text fields, which matches the order the Austrian test uses today. The new `phoneLogin(activity, phone)` looks up the code with `phone.international` instead of the `PHONE` constant.

Setting the spinner in the default path is the one thing the German login did not do before. For `GERMAN_MOBILE` the position is 0. As far as I can tell that is the entry the dialog opens with: the untouched helper produces a +49 number, and the Austrian test has to move to position 1. `setSelection` to the position that is already selected fires no selection change, so the default login should behave exactly as it does now. It is still worth checking the spinner's adapter once to confirm that Germany is its first entry. The comment on `GERMAN_MOBILE` states this assumption so that it is not hidden.

The Austrian verification test becomes a call to `askForCode(activity, AUSTRIAN_MOBILE)`. It keeps both of its checks: the headline "Code Verifizierung", and a six-character code for the international number, now read as `AUSTRIAN_MOBILE.international`. Its explanatory comment about 43, then 664 without the 0, then 1234567 stays true, because the constant carries the same value "+436641234567". No check is dropped or loosened. The test only stops duplicating the helper.

The new test completes the Austrian path. It creates a member under `AUSTRIAN_MOBILE.international` with a user name and the same gender fields the German login test uses, so the login finds an existing account rather than starting a registration. It starts the activity, runs `phoneLogin(activity, AUSTRIAN_MOBILE)`, and then waits for the navigation as the first test does, because the sign-in finishes asynchronously. It then asserts that the phone dialog is gone, that loggedIn is "1", and that tel holds "1234567". That last value applies the first test's comment to an Austrian number: tel keeps only the subscriber number, without the country code or the area code. It is the value that would break if the app ever saved the area code or the full international number for countries other than Germany.

As an example, take `phoneLogin(activity)` with no number. Today it types 0176 and 12345678, enters the code for "+4917612345678", and ends logged in with tel "12345678". With the new lines it selects spinner position 0, which is already selected, types the same digits, looks up the same code through `GERMAN_MOBILE.international`, which equals `PHONE`, and ends in the same state. For the second example, take `phoneLogin(activity, AUSTRIAN_MOBILE)`. There is no way to express it today. With the new lines it selects position 1, types 0664 and 1234567, enters `Accounts.smsCode("+436641234567")`, and should end logged in with tel "1234567".

Some edge cases need thought. A test that opens the dialog by hand and then calls `askForCode`, as `aWrongNumberOrCodeLeavesTheUserInTheDialog` does after its validation steps, still goes through the default German number. Setting position 0 again is harmless there. `PHONE` stays a private constant, because several tests use it directly for `Accounts.member` and `Accounts.startLoggedIn`. `GERMAN_MOBILE` reuses it, so the two cannot drift apart. The `Phone` fields are public and final because callers in other packages need to read `international` to create a member for the number they log in with.

I place the new test after the logout test rather than right after the Austrian verification test. That keeps the two Austrian tests as separate, readable units and still groups them with the other phone logins. No new imports are needed: `Spinner` is already imported and stays in use in the helper, and everything else the new lines call already appears in the file.

The class comment at the top says that askForCode and phoneLogin are public so that other packages can log in the same way. After the change it has to say that both can take a number, that German is the default, and that an Austrian number is provided. Otherwise a reader in another package would not know the overloads exist. The doc comments on the helpers also need rewording. The no-argument `askForCode` keeps its description of 0176 / 12345678. The new overloads say that they type the given country, area code and number.

What the tests should pin down after this: the default login path is unchanged, which the first test and the registration test keep covering. The Austrian number still reaches the code step with a six-character code. A full Austrian login closes the dialog, sets loggedIn to "1" and saves "1234567" under tel.

@@ -4,7 +4,8 @@
  * up members on the test server, gives the SMS code sent for a number and makes phone credentials.
  * The tests then tap through the activity and check its views, the app's preferences, FirebaseAuth
  * and the server's member records. askForCode and phoneLogin are public so that tests in other
- * packages can log in the same way.
+ * packages can log in the same way; both take an optional Phone, GERMAN_MOBILE by default, and
+ * AUSTRIAN_MOBILE is there for a number from another country.
  */
 package de.velnonia.astrolover.Login;
 
@@ -47,13 +48,41 @@
 public class LoginTest {
     private static final String PHONE = "+4917612345678";
 
+    /** A mobile number as typed into TelefonDialog, with the number that the code is sent for. */
+    public static final class Phone {
+        /** Position in the country spinner tel1. */
+        public final int country;
+        public final String areaCode;
+        public final String number;
+        /** The number as it is sent for verification, under which Accounts.smsCode finds the code. */
+        public final String international;
+
+        public Phone(int country, String areaCode, String number, String international) {
+            this.country = country;
+            this.areaCode = areaCode;
+            this.number = number;
+            this.international = international;
+        }
+    }
+
+    /** 0176 / 12345678 with the first country in the spinner, the one the dialog shows when it opens. */
+    public static final Phone GERMAN_MOBILE = new Phone(0, "0176", "12345678", PHONE);
+    /** 0664 / 1234567 with the second country; it is sent with 43 and the area code without its 0. */
+    public static final Phone AUSTRIAN_MOBILE = new Phone(1, "0664", "1234567", "+436641234567");
+
     /** On the login screen: the phone button, 0176 / 12345678 in TelefonDialog, "Weiter"; returns the dialog's view. */
     public static View askForCode(MainActivity activity) {
+        return askForCode(activity, GERMAN_MOBILE);
+    }
+
+    /** On the login screen: the phone button, the country, area code and number of phone in TelefonDialog, "Weiter"; returns the dialog's view. */
+    public static View askForCode(MainActivity activity, Phone phone) {
         activity.findViewById(R.id.tel_button).performClick();
         Device.settle();
         View dialog = phoneDialog(activity).getView();
-        ((EditText) dialog.findViewById(R.id.tel2)).setText("0176");
-        ((EditText) dialog.findViewById(R.id.tel)).setText("12345678");
+        ((Spinner) dialog.findViewById(R.id.tel1)).setSelection(phone.country);
+        ((EditText) dialog.findViewById(R.id.tel2)).setText(phone.areaCode);
+        ((EditText) dialog.findViewById(R.id.tel)).setText(phone.number);
         dialog.findViewById(R.id.tel_button).performClick();
         Device.settle();
         return dialog;
@@ -61,8 +90,13 @@
 
     /** Phone login as a user does it: the number, then the code that the sign-in stand-in sent for it. */
     public static void phoneLogin(MainActivity activity) {
-        View dialog = askForCode(activity);
-        ((EditText) dialog.findViewById(R.id.code)).setText(Accounts.smsCode(PHONE));
+        phoneLogin(activity, GERMAN_MOBILE);
+    }
+
+    /** Phone login as with phoneLogin(activity), but with the country, area code and number of phone. */
+    public static void phoneLogin(MainActivity activity, Phone phone) {
+        View dialog = askForCode(activity, phone);
+        ((EditText) dialog.findViewById(R.id.code)).setText(Accounts.smsCode(phone.international));
         dialog.findViewById(R.id.tel_button).performClick();
         Device.settle();
     }
@@ -143,18 +177,11 @@
     @Test
     public void anAustrianMobileNumberIsVerifiedWithoutItsTrunkZero() {
         MainActivity activity = Device.start().get();
-        activity.findViewById(R.id.tel_button).performClick();
-        Device.settle();
-        View dialog = phoneDialog(activity).getView();
-        ((Spinner) dialog.findViewById(R.id.tel1)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.tel2)).setText("0664");
-        ((EditText) dialog.findViewById(R.id.tel)).setText("1234567");
-        dialog.findViewById(R.id.tel_button).performClick();
-        Device.settle();
+        View dialog = askForCode(activity, AUSTRIAN_MOBILE);
         assertEquals("Code Verifizierung", ((TextView) dialog.findViewById(R.id.headline)).getText().toString());
         // A six-character code exists for +436641234567, which is the number sent with 43, then
         // 664 without its 0, then 1234567.
-        assertEquals(6, Accounts.smsCode("+436641234567").length());
+        assertEquals(6, Accounts.smsCode(AUSTRIAN_MOBILE.international).length());
     }
 
     @Test
@@ -185,6 +212,21 @@
         activity.findViewById(R.id.tel_button).performClick();
         Device.waitUntil(() -> activity.findViewById(R.id.navigation).isShown());
         assertNull(phoneDialog(activity));
+    }
+
+    @Test
+    public void theCodeForAnAustrianNumberSignsInAndSavesOnlyTheSubscriberNumber() {
+        Accounts.member(AUSTRIAN_MOBILE.international, "benutzername", "Lukas1988", "geschlecht", "m", "loveGender", "w");
+        MainActivity activity = Device.start().get();
+
+        phoneLogin(activity, AUSTRIAN_MOBILE);
+        // The sign-in finishes asynchronously; the bottom navigation shows once it is done.
+        Device.waitUntil(() -> activity.findViewById(R.id.navigation).isShown());
+        Device.settle();
+        assertNull(phoneDialog(activity));
+        assertEquals("1", prefs().getString("loggedIn", ""));
+        // As for a German number, tel keeps only the subscriber number, without 43 or 0664.
+        assertEquals("1234567", prefs().getString("tel", ""));
     }
 
     @Test
